The wholesale screen's lazy column always uses the default content padding, so its first and last items cannot be kept clear of surrounding bars or given breathing room. Callers should be able to optionally supply content padding, while existing callers keep today's layout.

Right now `invoke` always calls `LazyDslKt.LazyColumn` with `null` in the content-padding slot and a default mask of 252. Bit 4 is part of that mask, so Compose ignores the `null` and falls back to its default padding. No captured value can change this. Whoever builds `d3` has no way to pad the list, even when the items would otherwise sit under a bottom bar. A modifier padding is not a good substitute, because it shrinks the viewport instead of insetting the scrolled content.

I'll add a nullable `PaddingValues` field and a second constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays and delegates with `null`, so current call sites compile and behave as they do today. I considered reusing the unused first lambda argument. That would change what every caller's scaffold feeds in, and the class comment promises that argument is unused, so an explicit opt-in value is safer. Since every field here is final, the new field has to be assigned in the full constructor, and the old constructor just forwards to it.

In `invoke`, the captured padding goes into the third argument. The default mask drops bit 4 only when a padding is present: it stays 252 for `null` and becomes 248 otherwise, so the other defaults stay untouched. The comment describing the mask has to be updated to match. This needs an import for `PaddingValues`. A test should pin down two things. Constructing through the old signature must still produce a column laid out exactly as before. A padding passed in must actually appear as the list's content inset.

Example: built with the old constructor, `C` is `null`, so the call passes `null` with mask 252 and the result is the default padding, the same as now. Built with a padding of 16dp at the bottom, `C` is that value, so the call passes it with mask 248. The last item can then scroll 16dp above the bottom edge, where today it cannot.

@@ -13,6 +13,7 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.ActivityResult;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -56,12 +57,25 @@
     public final ManagedActivityResultLauncher<Intent, ActivityResult> z;
     public final MutableState<Boolean> A;
     public final com.igaworks.adbrix.internal.wp.a<com.igaworks.adbrix.internal.ip.w> B;
+    /**
+     * Content padding of the column, or null to keep the column's default padding.
+     */
+    public final PaddingValues C;
 
     public d3(Modifier modifier, LazyListState listState, State uiState, com.igaworks.adbrix.internal.wp.a onBackClick,
             com.igaworks.adbrix.internal.wp.l onIndexChange, com.igaworks.adbrix.internal.wp.p onImageListChange,
             Context context, SignUpMainViewModel viewModel, TextStyle textStyle, MutableState isOcrRequested,
             String title, RoundedCornerShape shape, g3 scrollToIndex, ManagedActivityResultLauncher addressLauncher,
             MutableState isEditable, com.igaworks.adbrix.internal.wp.a onSubmitClick) {
+        this(modifier, listState, uiState, onBackClick, onIndexChange, onImageListChange, context, viewModel,
+                textStyle, isOcrRequested, title, shape, scrollToIndex, addressLauncher, isEditable, onSubmitClick, null);
+    }
+
+    public d3(Modifier modifier, LazyListState listState, State uiState, com.igaworks.adbrix.internal.wp.a onBackClick,
+            com.igaworks.adbrix.internal.wp.l onIndexChange, com.igaworks.adbrix.internal.wp.p onImageListChange,
+            Context context, SignUpMainViewModel viewModel, TextStyle textStyle, MutableState isOcrRequested,
+            String title, RoundedCornerShape shape, g3 scrollToIndex, ManagedActivityResultLauncher addressLauncher,
+            MutableState isEditable, com.igaworks.adbrix.internal.wp.a onSubmitClick, PaddingValues contentPadding) {
         super(3);
         a = modifier;
         b = listState;
@@ -79,6 +93,7 @@
         z = addressLauncher;
         A = isEditable;
         B = onSubmitClick;
+        C = contentPadding;
     }
 
     @Override
@@ -96,11 +111,14 @@
             }
             Modifier modifier = a;
             LazyListState lazyListState = this.b;
+            PaddingValues contentPadding = C;
             // Default mask 252 is 4+8+16+32+64+128, so content padding, reverse layout,
             // arrangement, alignment, fling behavior and scroll enabling all take their defaults.
-            // The nulls and false passed here are ignored.
-            LazyDslKt.LazyColumn(modifier, lazyListState, null, false, null, null, null, false,
-                    new c3(c, d, e, r, s_2, t, u, v, w_2, x, y, lazyListState, z, A, B), composer, 0, 252);
+            // When a content padding is captured, bit 4 is dropped (248) so that padding is used.
+            // The remaining nulls and false passed here are ignored.
+            LazyDslKt.LazyColumn(modifier, lazyListState, contentPadding, false, null, null, null, false,
+                    new c3(c, d, e, r, s_2, t, u, v, w_2, x, y, lazyListState, z, A, B), composer, 0,
+                    contentPadding == null ? 252 : 248);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
